After imputation, the only way to get the estimated values is to fetch the whole completed series and pick out the missing positions by hand, using the offsets from the missing-times list. Callers should be able to ask directly for just the imputed values, in the same order as the missing times. Before any computation has run, this request should clearly show that nothing has been estimated yet.

Today the driver fills resx through one of the four methods and then runs a loop before the final copy into l_series. That loop writes the positions of the imputed values into miss_index as imiss_h[i]+j, which are offsets from the first time point. Those positions are reachable through getMissingTimes. The estimates themselves are only reachable inside the full array returned by getCompleteTimeSeries. A caller who wants only the imputed numbers has to combine the two arrays. It also has to know that the "times" are really offsets, and the existing tests already have to point that out in a comment. The class never holds the estimates on their own, although it knows exactly where they are when that loop runs.

The natural place to capture them is that same loop. At that point resx is final and each miss_index[g] gives the position of the g-th missing value. So I store resx[imiss_h[i]+j] into a new double field, allocated fresh with n_missing entries on each run. Its order then matches getMissingTimes by construction. I could have worked the values out in the getter from l_series and miss_index instead. But miss_index holds zeros before the first computation, so that would quietly return the first observed value n_missing times. Keeping a field that stays null until the driver runs lets the getter tell the two states apart. Before computation I return an array of n_missing NaN values. That matches l_series, which holds NaN at the missing positions until they are imputed. Afterwards I return a clone of the stored values, so callers cannot alter the results, and later calls to getCompleteTimeSeries replace the array rather than mutating one a caller still holds.

For an example, take times {1,2,5,6} and values {1,2,5,6} with MEDIAN. Gap 0 has imiss_h 1 and imiss_n 2. The window covers positions 0, 1, 4 and 5, so the median of {1,2,5,6} is 3.5. Today getCompleteTimeSeries returns {1,2,3.5,3.5,5,6} and getMissingTimes returns {2,3}, and the caller must index one with the other. With the new getter the caller receives {3.5,3.5} directly. Calling it before computing gives {NaN,NaN}. For a series without gaps, n_missing is 0, the recording loop does nothing, and the result is an empty array in both states.

Nothing else changes. getMissingTimes still returns offsets and still shares its array. getCompleteTimeSeries still returns l_series. The constructor and the exception behaviour are untouched. The new field begins null, and serialVersionUID is fixed, so an object serialized earlier should still deserialize. Such an object reports NaN values until getCompleteTimeSeries runs again.

A test should check the {1,2,5,6} median case for {3.5,3.5}. It should check the NaN result before computation, and that each value equals getCompleteTimeSeries()[getMissingTimes()[g]] for an AR_P run. It should also check that changing the returned array does not change a second call's result.

@@ -92,6 +92,8 @@
     private int[] l_tpoints = null;
     private int[] l_times = null;         // all times (including missing values.)
     private int[] miss_index = null;
+    private double[] miss_values = null;  // imputed values, in the order
+                                          // of miss_index.
     private double [] l_series = null;    // all observations (including
                                           // missing values.)
     private double [] resx = null;  // interim y's.
@@ -428,6 +430,24 @@
         // called.
         return miss_index;
    }
+
+/**
+   List of the imputed values.
+  @return double array (n_missing x 1) of the estimated values, in the
+  same order as the missing time indices.  All values are NaN until
+  getCompleteTimeSeries has been called.
+*/
+    public double[] getMissingValues() {
+        if ( miss_values == null ) {
+            double[] notYet = new double[n_missing];
+            for (int i=0; i<n_missing; ++i) {
+                notYet[i] = Double.NaN;
+            }
+            return notYet;
+        }
+        // A copy is returned, so the caller cannot change the stored results.
+        return (double [])miss_values.clone();
+    }
 
 /**
    List of all times, including the missing ones.
@@ -740,13 +760,15 @@
     }  // end of switch statement
 
 
-    // record the positions of the missing values.
+    // record the positions and the imputed values of the missing values.
+    miss_values = new double[n_missing];
     int g=0;
     for ( int i=0; i<miss; ++i ) {
         for (int j=1; j<=imiss_n[i]; ++j) {
             // These are offsets from the first time point, not times: times {1,2,5,6} give {2,3},
             // while the missing times are 3 and 4.
             miss_index[g] = imiss_h[i]+j;
+            miss_values[g] = resx[imiss_h[i]+j];
             ++g;
         }
     }
